The downstream collector in these flow tests always answers at once, so no test shows what a collector piece does when the receiver behind it is slow. A piece that ignored a suspended downstream and let its sender run on would still pass the drop-while and collector-context checks, although back-pressure would be broken. I want both pieces covered with a downstream that suspends on every value. The checks should show that the sender waits for each forwarded value, carries on once it is let go, and still gets the right values, order and coroutine name.

Collected is the downstream that both the drop-while test and the context test read back. Its emit adds the value to values, stores the CoroutineName found on the continuation, and returns Unit. Its own comment says that emit therefore never suspends. That keeps the tests short, but it also means only one of the two possible answers of a continuation-passing emit is ever given by this class.

The other answer matters for a flow operator. When the downstream returns the suspended marker, the piece in the middle has to pass that on, and its sender has to stay put until the continuation is resumed. The present checks cannot tell a piece that does so from one that throws the answer away. With listOf(1, 2, 5, 1) the drop-while test expects 5 and 1 downstream. A piece that dropped the marker would deliver exactly the same two values, because there is never a marker to drop.

So I want Collected to be able to hold an emit. A constructor option that defaults to off seems the smallest way: every existing Collected() keeps returning Unit at once, and a test that cares about waiting asks for it. A second collector class would repeat the recording of values and context for one differing return, and would leave two places to keep in step.

Holding cannot be done with delay inside emit, since emit here is an ordinary function that receives a Continuation. The direct way is to keep that continuation and return COROUTINE_SUSPENDED, then resume it from the test. This also beats any timed approach: the test decides exactly when the receiver is done, so there is no sleep to tune. The parameter is a Continuation of unknown type, so it needs an unchecked cast before it can be resumed with Unit, much as the receiver would finish normally.

The release step has one trap. The continuation is resumed directly rather than dispatched, so the sender most likely runs on inside that very call, and may reach its next emit before the call returns. If I cleared the stored continuation after resuming, I would wipe out the new one and the next release would find nothing. The order therefore has to be: take it, clear the field, then resume. A release with nothing held should fail loudly, because it means the piece never reached downstream when it should have; checkNotNull with a short message does that.

For drop-while I send 1, 5, 1 from a launched coroutine that logs each value once its send returns. The test logs the last value downstream has received just before each release. The first 1 is below 3 and dropped, so its send should return without any wait. Then 5 passes and is held, and the later 1 passes and is held too. The log should read sent 1, held 5, sent 5, held 1, sent 1, with 5 and 1 downstream. A piece that lost the suspended marker would log all three sends first and then held 1, so the order alone exposes it. With the present Collected the same sender would also log its three sends in a row, which is why that class has to change first.

The context piece deserves the same treatment, because there the emit runs with a different context from the sender's. Today only a single value, "v", is pushed through and the name "downstream" is read back. I launch the sender under the name "upstream" and send "v" and then "w". The second value comes from a sender that has just been resumed out of a held emit, so it checks that the name downstream sees is still "downstream" and has not slipped to "upstream". Logging the name next to each held value pins it for both, which a single read at the end would not, as context only keeps the latest.

I have to be careful where the assertions go. A sender whose continuation sits in Collected does not react to cancellation, and runBlocking waits for its children. An assertion that failed while an emit was held would probably leave the test hanging instead of reporting. Collecting everything into a log, joining the sender and only then comparing avoids that, and one ordered list also says more than several separate checks.

One yield after launch is enough to let the sender run up to its first held value, since nothing in either test should move to another thread. After that the releases drive everything, two in each test, because two values get through in each.

The existing assertions stay as they are, and the prompt answer stays the default. The class comment claims emit never suspends, which will only be true of the default, so it needs to say so. The summary at the top should mention the holding as well. Beyond that the file needs two imports, for the suspended marker and for resume, both from the Kotlin standard library.

@@ -3,14 +3,17 @@
  * Each CacheFlowCollector test hands its constructor a downstream, a predicate, an action or a
  * query, then pushes values in through send. send calls emit with the calling coroutine's
  * continuation. Collected records what reaches downstream and the coroutine name in force when it
- * does. The other tests read back a StateCell, a count query on the app database, and a log filled
+ * does; when asked to, it also holds each emit until the test releases it. The other tests read
+ * back a StateCell, a count query on the app database, and a log filled
  * by a ScopeHost subclass that runJobScope drives.
  */
 package unnamed
 
 import com.mjworkout.data.WorkoutDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,16 +30,30 @@
 class FlowPiecesTest {
     /**
      * Downstream collector that keeps each value and the CoroutineName of the continuation it was
-     * emitted with, and returns Unit at once so emit never suspends.
+     * emitted with. By default it returns Unit at once so emit never suspends; with holds set,
+     * every emit suspends until release is called.
      */
-    private class Collected : FlowCollector<Any?> {
+    private class Collected(private val holds: Boolean = false) : FlowCollector<Any?> {
         val values = mutableListOf<Any?>()
         var context: String? = null
+        private var held: Continuation<Any?>? = null
 
         override fun emit(value: Any?, continuation: Continuation<*>): Any? {
             values.add(value)
             context = continuation.context[CoroutineName]?.name
-            return Unit
+            if (!holds) return Unit
+            held = continuation as Continuation<Any?>
+            return COROUTINE_SUSPENDED
+        }
+
+        /**
+         * Resumes the held emit. The sender runs on inside this call and may be held again before
+         * it returns, so the field is cleared first.
+         */
+        fun release() {
+            val sender = checkNotNull(held) { "no emit is held" }
+            held = null
+            sender.resume(Unit)
         }
     }
 
@@ -55,6 +72,32 @@
         // Values below 3 are dropped only until the first one that is not: 1 and 2 are dropped, 5
         // passes, and the later 1 passes too even though it matches the predicate.
         for (value in listOf(1, 2, 5, 1)) dropWhile.send(value)
+        assertEquals(listOf(5, 1), down.values)
+    }
+
+    @Test
+    fun dropWhileKeepsTheSenderWaitingForASuspendedDownstream() = runBlocking {
+        val log = mutableListOf<Any?>()
+        val down = Collected(holds = true)
+        val predicate = { value: Any?, _: Any? -> (value as Int) < 3 }
+        val dropWhile = CacheFlowCollector(FlagHolder(), down, predicate, 2)
+        val sender = launch {
+            for (value in listOf(1, 5, 1)) {
+                dropWhile.send(value)
+                log.add("sent $value")
+            }
+        }
+        // Lets the sender run up to the first held value.
+        yield()
+        repeat(2) {
+            log.add("held ${down.values.last()}")
+            down.release()
+        }
+        // Checks wait until the sender is done: a held emit ignores cancellation, so failing
+        // earlier would leave runBlocking waiting for it.
+        sender.join()
+        // The dropped 1 never waits; 5 and the later 1 are sent only once they are released.
+        assertEquals(listOf("sent 1", "held 5", "sent 5", "held 1", "sent 1"), log)
         assertEquals(listOf(5, 1), down.values)
     }
 
@@ -137,6 +180,27 @@
     }
 
     @Test
+    fun suspendedEmitsKeepTheCollectorsContextAndTheSenderWaiting() = runBlocking {
+        val log = mutableListOf<Any?>()
+        val down = Collected(holds = true)
+        val collector = CacheFlowCollector(down, CoroutineName("downstream"))
+        val sender = launch(CoroutineName("upstream")) {
+            for (value in listOf("v", "w")) {
+                collector.send(value)
+                log.add("sent $value")
+            }
+        }
+        yield()
+        // "w" comes from a sender just resumed out of a held emit and must see the same name.
+        repeat(2) {
+            log.add("held ${down.values.last()} in ${down.context}")
+            down.release()
+        }
+        sender.join()
+        assertEquals(listOf("held v in downstream", "sent v", "held w in downstream", "sent w"), log)
+    }
+
+    @Test
     fun dragEventsBetweenStartAndStopReachTheDrag() = runBlocking {
         val log = mutableListOf<Any?>()
         // Each override appends to the log, so the log order is the order in which the loop calls
